The notification adapter repeats itself in ways that make it easy to break. The footer view type is the bare number 100 in two methods that must stay in step. The two view-type branches inflate and wire their rows in two slightly different ways. The read and unread branches each set the same three colours. The bound position is stored as a tag separately in each holder branch. The footer's two states are written out twice. I want this tidied so each fact is stated once. Rows, colours, footer texts, tags, click positions and the item count must behave exactly as they do today.

The adapter shows notification rows plus one footer row. The footer exists only when the list holds at least one notification. getItemCount returns size plus one in that case, and getItemViewType gives the last position the type 100. onCreateViewHolder compares against the same literal 100 to pick the footer layout. Nothing ties those two literals together. Changing one without the other would send the footer position to the notification-row branch. The first step is a single private constant that both methods read.

onCreateViewHolder has two branches that do the same three things in a different order and with different means. The footer branch calls LayoutInflater.from(context) again, although the constructor already stored exactly that inflater in the inflater field. The item branch uses the field, puts the holder into a temporary, and only then sets the click listener. The only real difference is which layout is inflated and which holder class wraps the view. So I choose the layout from the view type, inflate once with the stored inflater, set the adapter as click listener once, and return the matching holder. The conditional between LoadMoreViewHolder and ItemViewHolder has RecyclerView.ViewHolder as its type, which is the method's return type, so no cast is needed.

In onBindViewHolder, both holder branches start by calling setTag(position) on their itemView. The tag is what onClick later casts to Integer and hands to the listener, so every row needs it, item or footer. Setting it once on viewHolder.itemView before the instanceof checks states that plainly. The behaviour is unchanged: the item branch already set the tag before doing anything else, and the footer branch set it before touching the spinner. The item branch's comment that explains the tag moves with it. I reword the footer comment so it still explains why the footer's tag equals notifications.size().

The colour block is the largest piece of duplication. Both branches call setTextColor on the title, the summary and the detail view, and only the colour resources differ. A read item uses yqg_text_secondary_color for all three. An unread item uses yqg_text_title_color for the title and black4 for the summary and detail. So there are really two colours per bind, a title colour and a body colour, each chosen by info.isRead. I resolve each with one ContextCompat.getColor call and apply it to the matching views. The existing comment about recycled holders keeping old colours still applies, since all three views are still set on every bind. I keep that point and reword it to fit the single code path.

The footer's two states follow the same pattern. With noMore true, the spinner is GONE and the text is the end-of-list message. With noMore false, the spinner is VISIBLE and the text is the loading message. I write this as one visibility call and one setText call, each choosing by noMore. The two Chinese strings become private constants next to the view-type constant. That keeps the long literals out of the binding logic, and the texts stay character for character the same.

getItemCount tests notifications.size()== 0, which is the longhand of isEmpty. Using isEmpty reads more directly and gives the same result for every list. The null check stays first, so a null list still gives 0 and never reaches size(). The existing comment about the +1 stays as it is, because the footer still adds one row.

I considered going further and folding the footer check into a helper used by getItemViewType. But getItemViewType already has just one comparison against getItemCount() - 1. A helper would add a name without removing any repetition. I also thought about dropping the explicit footer type and switching on holder classes only. The RecyclerView contract needs distinct view types so that footer and item holders are not recycled into each other, so the type value has to stay. Since it is private, its number does not matter outside the adapter. I keep 100 anyway so that nothing observable changes.

Example with three notifications, the first read and the second unread. getItemCount returns 4 under both versions, and getItemViewType(3) returns the footer type, still 100. Binding position 0 today takes the read branch and sets the secondary colour three times. After the change, titleColor and bodyColor both resolve to yqg_text_secondary_color and are set on the same three views. Binding position 1 gives yqg_text_title_color on the title and black4 on the summary and detail, as before. Position 3 gets tag 3. While noMore is false it shows the spinner with "加载中，请稍后...".

Second example: the activity calls setNoMore(true) and then notifyItemChanged(getItemCount() - 1). With three notifications that rebinds position 3. Today this hides the spinner and shows "已经到底，消息都读完啦", and the new code does the same through the conditional expressions. With an empty list, getItemCount is 0 in both versions. The activity's notifyItemChanged(-1) then behaves just as it does now, because the count is unchanged.

Edge cases are few. Moving setTag ahead of the instanceof checks also tags a holder that is neither kind. onCreateViewHolder never creates such a holder, so that changes nothing in practice. Reusing the inflater field instead of calling LayoutInflater.from(context) again gives the same inflater for the same context. The click listener is still set on every created view before the holder is returned, so taps on items and on the footer reach onClick as before. The field holding the inflater stays where it is.

Nothing outside this class has to change. The public surface is untouched: the constructor, setNoMore, setOnItemClickListener, the OnItemClickListener interface, the two holder classes and getItemCount. The activity builds the adapter, registers a listener and flips the footer through setNoMore, and all of that compiles and behaves as it did. The new constants are private, so no caller can come to depend on them.

A test should pin down the behaviour that the duplication used to spell out. For a list of three, getItemCount is 4, position 3 has the footer type, and positions 0 to 2 have the default type. Created holders should be LoadMoreViewHolder for the footer type and ItemViewHolder otherwise, each with the adapter as click listener. Bound rows should carry their position as tag. A read item should get the secondary colour on all three views, and an unread item the title colour plus black4. The footer should show each of the two texts with the matching spinner visibility. An empty or null list should give a count of 0.

@@ -38,6 +38,13 @@
      * spinner and shows the end-of-list text.
      */
     private boolean noMore = false;
+    /**
+     * View type of the footer row; getItemViewType gives it to the last position and every other
+     * position keeps the default type.
+     */
+    private static final int VIEW_TYPE_FOOTER = 100;
+    private static final String TEXT_NO_MORE = "已经到底，消息都读完啦";
+    private static final String TEXT_LOADING = "加载中，请稍后...";
 
     public NotificationListAdapter(Context context, List<NotificationDetail> notifications) {
         this.notifications = notifications;
@@ -47,40 +54,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // 100 is the footer type from getItemViewType; every other position uses the default type
-        // and gets a notification row.
-        if (viewType == 100) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_load_more, viewGroup,    false);
-            view.setOnClickListener(this);
-            return new LoadMoreViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.layout_notification_item, viewGroup, false);
-            RecyclerView.ViewHolder itemViewHolder = new ItemViewHolder(view);
-            view.setOnClickListener(this);
-            return itemViewHolder;
-        }
+        // VIEW_TYPE_FOOTER is the footer type from getItemViewType; every other position uses the
+        // default type and gets a notification row.
+        boolean footer = viewType == VIEW_TYPE_FOOTER;
+        View view = inflater.inflate(footer ? R.layout.layout_load_more : R.layout.layout_notification_item, viewGroup, false);
+        view.setOnClickListener(this);
+        return footer ? new LoadMoreViewHolder(view) : new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder    viewHolder, int position) {
+        // Stores the bound position on every row, item or footer, so onClick can report which row
+        // was tapped without any lookup.
+        viewHolder.itemView.setTag(position);
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder item = (ItemViewHolder) viewHolder;
-            // Stores the bound position so onClick can report which row was tapped without any
-            // lookup.
-            item.itemView.setTag(position);
             NotificationDetail info = notifications.get(position);
             // Read items use the secondary colour on title, summary and detail, and unread items
-            // use the title colour and black4. Both branches set all three colours because a
+            // use the title colour and black4. All three colours are set on every bind because a
             // recycled holder keeps the colours of the row it last showed.
-            if (info.isRead) {
-                item.tvNotificationTitle.setTextColor(ContextCompat.getColor(context, R.color.yqg_text_secondary_color));
-                item.tvNotificationSummary.setTextColor(ContextCompat.getColor(context,     R.color.yqg_text_secondary_color));
-                item.tvDetail.setTextColor(ContextCompat.getColor(context, R.color.yqg_text_secondary_color));
-            } else {
-                item.tvNotificationTitle.setTextColor(ContextCompat.getColor(context, R.color.yqg_text_title_color));
-                item.tvNotificationSummary.setTextColor(ContextCompat.getColor(context, R.color.black4));
-                item.tvDetail.setTextColor(ContextCompat.getColor(context, R.color.black4));
-            }
+            int titleColor = ContextCompat.getColor(context, info.isRead ? R.color.yqg_text_secondary_color : R.color.yqg_text_title_color);
+            int bodyColor = ContextCompat.getColor(context, info.isRead ? R.color.yqg_text_secondary_color : R.color.black4);
+            item.tvNotificationTitle.setTextColor(titleColor);
+            item.tvNotificationSummary.setTextColor(bodyColor);
+            item.tvDetail.setTextColor(bodyColor);
             item.tvNotificationTitle.setText(info.title);
             // fromCharName gives null when notificationContentType names no NotificationContentType
             // constant; the label is then blank.
@@ -90,23 +87,17 @@
             item.tvNotificationSummary.setText(info.content);
         } else if (viewHolder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMore = (LoadMoreViewHolder) viewHolder;
-            // The footer sits at position notifications.size(), so with three notifications its
-            // tag is 3, and the click listener receives that like any item position.
-            loadMore.itemView.setTag(position);
-            if (noMore) {
-                loadMore.pbLoading.setVisibility(View.GONE);
-                loadMore.tvLoadStatus.setText("已经到底，消息都读完啦");
-            } else {
-                loadMore.pbLoading.setVisibility(View.VISIBLE);
-                loadMore.tvLoadStatus.setText("加载中，请稍后...");
-            }
+            // The footer sits at position notifications.size(), so with three notifications the
+            // tag set above is 3, and the click listener receives that like any item position.
+            loadMore.pbLoading.setVisibility(noMore ? View.GONE : View.VISIBLE);
+            loadMore.tvLoadStatus.setText(noMore ? TEXT_NO_MORE : TEXT_LOADING);
         }
     }
 
     @Override
     public int getItemCount() {
         // +1 为了额外 设置一个“加载更多”
-        return notifications== null|| notifications.size()== 0 ? 0 : notifications.size()+1;
+        return notifications == null || notifications.isEmpty() ? 0 : notifications.size() + 1;
     }
 
 
@@ -116,7 +107,7 @@
         // With three notifications getItemCount is 4, so position 3 is the footer; with an empty
         // list the count is 0 and no position reaches here.
         if (position == getItemCount() - 1) {
-            return 100;
+            return VIEW_TYPE_FOOTER;
         }
 
         return super.getItemViewType(position);
